Choosing to skip the backup on this screen only leads somewhere when the wallet was created from source 0 or 1. For any other source, including a missing one, skipping does nothing and the user is stuck here. Other sources should close the screen and hand the new wallet back to the screen that opened it.

The skip button, the action-bar arrow and the system back key all open backDialog, and the dialog's listener calls onClickBack. That method only acts when source is 0 or 1. In that case it starts MainActivity with NEW_TASK and CLEAR_TASK and makes the wallet current. Any other value falls through the if with nothing happening. Such a value could be a future creation entry point or the -1 default that initView uses when _source is missing. So for those sources the only ways off this page are the next button, or leaving the app. A user who does not want to back up the key right now cannot get out.

I want onClickBack to always take the user somewhere. For the unknown sources I don't want to guess that MainActivity with a cleared task is right. This page may have been opened from a flow that expects to get control back. I also won't make the wallet current for those sources, because nothing here says that flow wants it. The least presumptuous outcome is to finish the activity and report the wallet back to the caller. I'll call setResult with RESULT_OK and an intent carrying _walletInfo and _source, the same extra keys this file already uses. A caller that used startActivityForResult can pick the wallet up. A caller that did not simply sees the screen close. RESULT_OK is inherited from Activity, so no new import is needed.

Sources 0 and 1 keep exactly the same path and flags. The next button is left alone, because it already forwards source to the backup screen. The method comment currently says other values do nothing, and the file header says the listener returns to MainActivity. Both become false and need rewording. I'll also log the fallback the same way the dialog listener logs its click.

For example, with source 0, skipping still launches MainActivity with _pageType 1 and stores the wallet as current. With source 2, or -1 when the extra is absent, skipping today leaves the user on this page. Afterwards the activity finishes with RESULT_OK and a data intent holding the wallet and that source value. A test should check both paths. It should assert that source 0 still starts MainActivity, and that source -1 finishes with RESULT_OK and the wallet in the result data.

@@ -3,8 +3,9 @@
  * and lets the user go on to the backup step or skip it. initView reads the wallet, the source
  * value and the key from the launching intent. The next button forwards all three, plus a page
  * type of 1, to Filt3BackUpPrivateKeyActivity and closes this screen. The action bar back arrow,
- * the skip button and the system back key all open backDialog, whose listener calls onClickBack to
- * return to MainActivity with the new wallet made current.
+ * the skip button and the system back key all open backDialog, whose listener calls onClickBack.
+ * For sources 0 and 1 that returns to MainActivity with the new wallet made current; for any other
+ * source it hands the wallet back to the launching screen as a result and closes this one.
  */
 package com.sysanor.tjwallet.activity.createwallet.filT3;
 
@@ -164,8 +165,9 @@
      * 点击返回按钮
      */
     private void onClickBack() {
-        // Only sources 0 and 1 lead anywhere. For any other value, including the -1 default, this
-        // method does nothing.
+        // Sources 0 and 1 return to MainActivity. Any other value, including the -1 default, hands
+        // the wallet back to the launching screen and closes this one, so skipping never leaves
+        // the user stuck on this page.
         if (source == 0 || source == 1) {
             //来源是main
             Intent intent = new Intent(CreateFILT3WalletSuccessActivity.this, MainActivity.class);
@@ -180,6 +182,14 @@
             // The new wallet is made current both in memory, through WalletApplication, and
             // through CurrentWalletSharedPreferences.
             CurrentWalletSharedPreferences.getInstance(CreateFILT3WalletSuccessActivity.this).changeCurrentWallet(walletInfo);
+        } else {
+            //其他来源：把钱包信息返回给上一个页面
+            LogUtils.log(className + " -- 来源是" + source + " 跳过备份，返回上一页");
+            Intent data = new Intent();
+            data.putExtra("_walletInfo", walletInfo);
+            data.putExtra("_source", source);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
